Drawing and measuring horizontal dividers in a grid does more work than needed for every visible item. To decide whether a cell is in the first or last row, the decoration asks for span groups every time, including the group of the very last adapter position. With the default span lookup that cost grows with the item's position, so scrolling deep into a long grid gets slower. Items that obviously cannot be in the first or last row should be ruled out at once, with exactly the same divider results as today.

The decoration decides, for every child it decorates, whether that child is first or last. In a grid, `isFirst` compares `spanGroup(parent, position)` with 0, and `isLast` compares `spanGroup(parent, position)` with `spanGroup(parent, itemCount - 1)`. These checks probably run once per child in item offsets and again per child while drawing, so they run on every layout and every frame while scrolling.

`spanGroup` comes from the base class and probably passes the question to the grid's span size lookup. Unless the app turns on the lookup's index cache, finding a group index means walking the span sizes from position 0 up to the asked position. So `isLast` pays for a walk up to the last adapter position for every visible cell, and pays again for the cell's own position. In a long grid that is linear work per child per frame.

The layout gives a much cheaper answer for almost every child. No item takes less than one span, so a row holds at most `spanCount` items. The first row therefore lies inside positions 0 to spanCount − 1. The last row is a contiguous run that ends at `itemCount - 1` and is at most `spanCount` long. If `position >= spanCount`, the item cannot be in group 0. If `itemCount - 1 - position >= spanCount`, there are at least a full row's worth of items after it, so it cannot share the last group. Only children that fail these quick tests still go through `spanGroup`. At most `spanCount` cells near either end reach the exact check, so the answer is still exact for full-span headers and custom span sizes.

I need the span count, and I take it from the layout manager itself. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `getSpanCount()`, so a small private helper returns that value. For any other manager it returns 0, which means unknown. `isGrid` lives in the base class and I have not checked exactly which managers it accepts. If it accepts something else, returning 1 would wrongly rule out items, so the shortcut applies only when the count is positive. Otherwise the current `spanGroup` comparison runs unchanged. That needs imports for the two layout manager classes, both from the support library this file already depends on.

I prefer this to the other fix the code suggests, which is to store the last group per item count in a field. A stored value goes stale when the adapter or the span lookup changes at the same count, and the decoration gets no notice of that. The bound needs no state and cannot be stale. Turning on the lookup's cache from here is not an option either, because that changes the app's own layout manager.

The second place is `horizontalExtent`, which runs for every divider drawn. In the grid branch it calls `translationX(child)` twice for the same child. That value is already an int, since it is added straight into `bounds.left`, so I read it into a local once and use it for both edges. The list branch stays as it is.

Take a three-column grid of 300 items with the default lookup, scrolled so positions 150 to 161 are on screen. Today, `isLast(parent, 150, 300)` walks the lookup to 150 and again to 299, then compares the groups and gets false. With the new check, 299 − 150 = 149 is at least 3, so it returns false at once. `isFirst(parent, 150)` today walks to 150 to find group 50 ≠ 0. Now 150 ≥ 3 gives false with no walk. At position 298, 299 − 298 = 1 is below 3, so the exact comparison runs as before and still marks that cell as last when it shares row 99 with 299.

Other cases keep today's behaviour. Lists that are not grids never reach these branches. Position 0 is still tested through `spanGroup`, and so is a one-item grid. Reversed or horizontal grids are fine, because the bounds only use position order and say nothing about screen direction. For a staggered grid the same bound holds as long as the base class groups at most `spanCount` positions together, which is probably how it works but still has to be checked against `spanGroup`. Nothing public changes: the constructor, the `Builder` and all overrides keep their signatures.

A test should compare old and new answers for `isFirst` and `isLast` across every position of grids with 1, 3 and 4 spans. It should include a lookup that makes some headers span the full width, item counts that do and do not fill the last row, and an empty last row edge such as itemCount equal to spanCount. It should also check that the drawn trailing bounds for a translated grid cell are unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -16,12 +18,25 @@
 
     @Override
     protected boolean isFirst(RecyclerView parent, int position) {
-        return isGrid(parent) ? spanGroup(parent, position) == 0 : position == 0;
+        if (!isGrid(parent)) {
+            return position == 0;
+        }
+        // 第一行最多只有 spanCount 项, 之后的位置不必再算 spanGroup
+        int count = spanCount(parent);
+        if (count > 0 && position >= count) {
+            return false;
+        }
+        return spanGroup(parent, position) == 0;
     }
 
     @Override
     protected boolean isLast(RecyclerView parent, int position, int itemCount) {
         if (isGrid(parent)) {
+            // 最后一行最多只有 spanCount 项, 离末尾更远的位置直接排除
+            int count = spanCount(parent);
+            if (count > 0 && itemCount - 1 - position >= count) {
+                return false;
+            }
             return spanGroup(parent, position) == spanGroup(parent, itemCount - 1);
         }
         return position == itemCount - 1;
@@ -61,9 +76,24 @@
             bounds.left = parent.getPaddingLeft();
             bounds.right = parent.getWidth() - parent.getPaddingRight();
         } else {
-            bounds.left = child.getLeft() + translationX(child);
-            bounds.right = child.getRight() + translationX(child);
+            int tx = translationX(child);
+            bounds.left = child.getLeft() + tx;
+            bounds.right = child.getRight() + tx;
         }
+    }
+
+    /**
+     * 网格的列数, 用于快速排除不可能在首行或末行的项; 无法确定时返回 0
+     */
+    private int spanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return 0;
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
